The password screen reads and encrypts the same field text in several places, and the new password is read from the field twice. It is read once when the request is sent and again when the success response arrives. If the new-password field changes while the request is in flight, the locally cached password no longer matches the one the server accepted. The cached value should always be exactly the encrypted new password that was sent. The field reading and encryption should live in one place, and the pre-request checks should read more directly. The checks and their messages must stay as they are.

Today the activity works with three LabelView fields. Every time it needs a value it spells out getText().toString(). It does this twice in checkBeforeRequest to compare the new and confirmation passwords, twice in doModify to build the request, and once more in postModify. On top of that, DESUtil.encryptPassword wraps the new password's text in two places: once for the "newPassword" parameter and once for the value put into mUserPrefs under "password". The two expressions are identical, which is why they look harmless, but they are evaluated at different moments.

That timing is the real weakness. doModify encrypts the field text and hands it to request. postModify runs later, when onPostRequestSuccess receives action_modify_password, and it reads mNewPasswordView again. Nothing stops the user from typing in that field while the request is in flight. Suppose the new and confirmation fields both hold "abc1" and the user taps modify_tv. Before the response comes back, the user appends a "2". The server now stores the encrypted form of "abc1", but postModify caches the encrypted form of "abc12". Whatever later reads the cached password from mUserPrefs would then hold a value the server never accepted.

I want to fix this by remembering what was sent rather than re-deriving it. The activity gets a private field, mSentNewPassword. doModify sets it to the encrypted new password and puts that same string into the "newPassword" parameter. postModify writes that field into mUserPrefs instead of encrypting the view text again. With the example above, the cache now receives the encrypted "abc1", which matches what the server received. The stored format does not change, because it is still the output of DESUtil.encryptPassword for the new password. Only the moment the text is read changes.

I considered passing the encrypted value through the request instead, so the response handler gets it back. But request and onPostRequestSuccess come from AsyncActivity. They carry only the action resource id and the JSON response, and the comment in postModify says the server returns nothing useful. Changing the base class's protocol for one screen is out of proportion. A field on this activity is the smallest thing that ties the response to its request.

For the repetition, I add two small private static helpers next to the constructor. textOf returns a LabelView's text as a String. encryptedTextOf passes that through DESUtil.encryptPassword. checkBeforeRequest uses textOf for the comparison, and doModify uses encryptedTextOf for both parameters. The "password" parameter is still encrypted first and the new password second, so the calls into DESUtil happen in the same order as before. The map keys stay "password" and "newPassword", so the server sees exactly the same request.

checkBeforeRequest currently carries a result flag and a nested if around the formatCheck variable. I rewrite it with early returns. When any field's check() fails it returns false, and the chained && keeps its short-circuit, so later fields are still not checked and only one problem is reported per tap. When the texts differ it prints error_password_diff_twice and returns false. Otherwise it returns true. The comparison is still equals on the exact strings. A new password of "abc1" with a confirmation of "abc1 " still fails with error_password_diff_twice before and after. Both existing comments stay, placed next to the lines they describe.

One edge case needs thought: two taps that each pass the checks and send a request before the first response arrives. Before the change, each success reads the field at response time, so both write whatever the field holds then. After the change, both write the value from the most recent doModify, because the field is overwritten on each send. That is the password of the request the server handled last, assuming responses arrive in order. That is at least as correct as the old behaviour. mSentNewPassword cannot be null when postModify runs: the only path to action_modify_password is doModify, which assigns the field before calling request.

Nothing outside the activity depends on these private methods. SettingActivity only starts the activity through an Intent. The account test reaches it with next(ModifyPasswordActivity.class) and probably drives it through the views, which behave the same. The Autowired fields, the layout ids and onPostRequestSuccess keep their names and signatures. The header comment still holds, because the new password is stored in the same encrypted form after success, and the comment about apply writing asynchronously stays true.

A test should pin down the race this fixes. Fill all three fields with valid passwords, tap modify_tv, change the new-password field before delivering a success response for action_modify_password, and assert that mUserPrefs holds the encrypted original new password, not the edited one. It should also confirm that the request parameters are unchanged: "password" and "newPassword" both go through DESUtil.encryptPassword. A mismatch between new and confirmation must still produce error_password_diff_twice and send nothing.

In short, the screen keeps its checks, messages, request shape and stored format. It reads each field through one helper. It also caches exactly the encrypted password it sent, instead of whatever happens to be in the field when the server answers.

@@ -46,7 +46,23 @@
     @Autowired(id = R.id.confirm_pwd_lbv)
     private LabelView mConfirmPwdView;
 
+    /**
+     * The encrypted new password of the last request sent, so that a successful response caches
+     * exactly what the server received even if the field has been edited since.
+     */
+    private String mSentNewPassword;
+
     public ModifyPasswordActivity() { }
+
+    /** The current text of a password field, as compared and sent. */
+    private static String textOf(LabelView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of a password field in the encrypted form used for requests and mUserPrefs. */
+    private static String encryptedTextOf(LabelView view) {
+        return DESUtil.encryptPassword(textOf(view));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +112,28 @@
     }
 
     private boolean checkBeforeRequest() {
-        boolean result = false;
         // && stops at the first field whose check() fails, so later fields are not checked and
         // only one problem is reported per tap.
-        boolean formatCheck = mPasswordView.check() && mNewPasswordView.check() && mConfirmPwdView.check();
-        if (formatCheck) {
-            // Exact, case-sensitive string comparison: "abc1" and "abc1 " count as different and
-            // show error_password_diff_twice.
-            if (!mNewPasswordView.getText().toString().equals(mConfirmPwdView.getText().toString())) {
-                printErrorInfo(getString(R.string.error_password_diff_twice));
-            } else {
-                result = true;
-            }
+        if (!(mPasswordView.check() && mNewPasswordView.check() && mConfirmPwdView.check())) {
+            return false;
         }
-        return result;
+        // Exact, case-sensitive string comparison: "abc1" and "abc1 " count as different and
+        // show error_password_diff_twice.
+        if (!textOf(mNewPasswordView).equals(textOf(mConfirmPwdView))) {
+            printErrorInfo(getString(R.string.error_password_diff_twice));
+            return false;
+        }
+        return true;
     }
 
     private void doModify() {
         Map<String, String> param = new HashMap<>();
         // The current password is sent in the same encrypted form as the new one, under the key
         // password.
-        param.put("password", DESUtil.encryptPassword(mPasswordView.getText().toString()));
-        param.put("newPassword", DESUtil.encryptPassword(mNewPasswordView.getText().toString()));
+        param.put("password", encryptedTextOf(mPasswordView));
+        // The encrypted new password is kept so that postModify caches exactly what was sent.
+        mSentNewPassword = encryptedTextOf(mNewPasswordView);
+        param.put("newPassword", mSentNewPassword);
         // The action resource id tags the request, and onPostRequestSuccess receives the same id
         // to route the response.
         request(R.string.action_modify_password, getHttpParamWrapper(param));
@@ -135,8 +151,7 @@
 
     private void postModify(JSONObject response) {
         // 没有返回值, 本地缓存修改密码
-        mUserPrefs.edit().putString("password",
-                DESUtil.encryptPassword(mNewPasswordView.getText().toString())).apply();
+        mUserPrefs.edit().putString("password", mSentNewPassword).apply();
         // The locally cached password is updated before the message is shown; apply writes the
         // preference asynchronously.
         printInfo(getString(R.string.success_to_modify_password));
